Pull-to-refresh misbehaves as soon as a second finger touches the screen. The touch handling always reads the first pointer and ignores fingers going down or up. If the finger doing the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. A pull that was past the release threshold can drop back, and releasing then cancels the refresh. Multi-finger gestures should behave as in the platform's scrolling views: the newest finger takes over, a lifting finger hands the pull to one still down, and the header never jumps.

Today both touch handlers switch on `event.getAction()` and read the position through `getMotion(event)`, which calls `event.getX()` or `event.getY()` with no pointer index. So the layout only ever looks at pointer index 0. It never reacts to a finger going down or up while another finger is already on the screen. For a second finger, `getAction()` carries the pointer index in its upper bits, so those events match none of the cases and fall through. An `ACTION_MOVE` has no index bits, so moves do match, but they still report only index 0.

The trouble starts when the finger at index 0 lifts while another stays down. The platform renumbers the pointers, and on the next move index 0 is the remaining finger, wherever it happens to be. `pullEvent` measures `initialMotion - lastMotion`, where `initialMotion` is the down coordinate of the first finger. So the scroll is suddenly computed from a different finger's position against another finger's start.

Here is a concrete case. Finger A goes down at y 300 and pulls to 600. That gives `Math.min(300 - 600, 0) / 2`, a scroll of -150, and with a header size of 135 px the state is RELEASE_TO_REFRESH. Finger B now goes down at y 100, and then A lifts. On the next move index 0 is B at 100, so `min(300 - 100, 0)` is 0. The header snaps back to 0 and the state becomes PULL_TO_REFRESH. When B lifts, `onTouchEvent` sees PULL_TO_REFRESH and resets, even though the user never let go of the pull.

What I want is the behaviour people expect from the platform's scrolling views. One finger is the active one and drives the pull. A new finger going down takes over. When the active finger lifts, another finger still down takes over. None of these handovers moves the header.

The cleanest way to avoid jumps follows from how the pull is measured. `pullEvent` depends only on the difference between `initialMotion` and `lastMotion`, and `checkStartDrag` only on the difference between the current position and `lastMotion`. When the active finger changes, I shift both references by the distance between the new finger and the old one, both read from the same event. The pull and any travel already accumulated before a drag then carry over exactly.

In the example, B going down at 100 while A is at 600 gives a delta of -500. `initialMotion` becomes -200 and `lastMotion` becomes 100, so the scroll stays `min(-200 - 100, 0) / 2 = -150`. If B then moves to 150, the scroll becomes -175. A lifting changes nothing, because A is no longer active. B lifting at 150 goes through the existing release path from RELEASE_TO_REFRESH to REFRESHING.

Before a drag starts, the same shift keeps the slop accounting right. `lastMotion` is still the down coordinate of A, and after the shift it is `A_down + (B_now - A_now)`. So B's travel from there equals the travel A had made, and the touch slop check in `checkStartDrag` continues from the same total.

I considered resetting `initialMotion` and `lastMotion` to the new finger's position instead. That is simpler, but during a drag it throws away the current pull: the next `pullEvent` would compute a scroll near 0 and the header would snap back. That is the same jump I am trying to remove. Rebasing by the delta is the option that leaves the scroll untouched.

Concretely, I need a few pieces. An `activePointerId` field is set from `event.getPointerId(0)` on `ACTION_DOWN` in both handlers and cleared to an invalid value on `ACTION_UP` and `ACTION_CANCEL`. `getMotion` takes a pointer index. A small helper looks up the active finger's index with `findPointerIndex`. Another helper switches the active finger and does the rebasing. A handler for `ACTION_POINTER_UP` acts only when the lifting finger is the active one. Both switches use `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised whatever the pointer index.

`checkStartDrag` now takes the coordinate rather than the event. The move handlers already have to resolve the active index, and passing the value avoids resolving it twice. `checkStartDrag` is private, so no caller outside the class is affected.

There are several edge cases. On `ACTION_POINTER_UP` the lifting finger is still part of the event, and there are always at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, therefore always names a finger that stays down.

A move whose event does not contain the active finger can occur when the down went elsewhere, for example while the mode was DISABLED, since both handlers return early then. Such a move is ignored rather than read at index -1, which would throw. If a switch happens while the old finger is unknown, the new finger simply starts fresh from its own position.

The interception path needs the same pointer handling as `onTouchEvent`. A second finger can go down before the drag starts, and `checkStartDrag` must then measure the new finger against shifted references. Otherwise it could start a drag from a bogus difference.

Return values stay as they are. `ACTION_DOWN` in `onTouchEvent` still returns true and moves still return `isBeingDragged`. The pointer events fall through to the final `return false`, as they do today. The release logic in `ACTION_UP` and `ACTION_CANCEL` is unchanged apart from clearing the active id. Nothing public changes, so the RecyclerView subclass and the listeners used by the React Native manager keep working as before. `OverscrollHelper` probably does its own touch handling through `setHeaderScroll`, and this work does not touch that path.

I also have to mend comments that become false. The class header says the scroll follows half "the finger distance". The field comments say `initialMotion` stays at the down coordinate for the whole gesture, and the comments in `checkStartDrag` say `lastMotion` is still the down coordinate. All of these now shift when the active finger changes.

A test should pin down the example above. Build a down at 300, a move to 600, a pointer down at 100, a pointer up for the first id, and moves for the second finger. Check that `getScrollY()` stays -150 across the handovers, becomes -175 when the second finger reaches 150, and that the final up reaches REFRESHING with a refresh listener set.

A second test should cover a finger that is not the active one lifting, with no change to the scroll. A third should cover a second finger going down before the slop is reached, checking that a drag starts only once the combined travel exceeds the touch slop.

@@ -3,8 +3,10 @@
  * margins, and turns pulls past the view's ends into refresh callbacks. Subclasses create the view
  * and report whether it sits at its start or end. The touch handlers take over a gesture once
  * checkStartDrag sees a pull towards a ready end; pullEvent then scrolls this layout by half the
- * finger distance, and setState drives the loading layouts, the scroll animation and the
- * listeners. The host ends a refresh with onRefreshComplete, which scrolls back out of sight.
+ * distance moved by the active finger, which the newest finger down takes over and which passes
+ * to another finger when it lifts, and setState drives the loading layouts, the scroll animation
+ * and the listeners. The host ends a refresh with onRefreshComplete, which scrolls back out of
+ * sight.
  */
 package com.prirovia.market.views.pullrefresh;
 
@@ -46,6 +48,11 @@
      */
     static final int DEFAULT_LOADING_LAYOUT_SIZE_DP = 45;
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
 
     final LoadingLayout headerLayout;
@@ -79,14 +86,22 @@
 
     /**
      * Coordinate along the pull axis at ACTION_DOWN; pullEvent measures the pull from here for the
-     * whole gesture.
+     * whole gesture. When another finger takes over, it is shifted by the distance between the two
+     * fingers so the pull continues without a jump.
      */
     private float initialMotion;
 
     /**
-     * Stays at the down coordinate until a drag starts, then follows the finger.
+     * Stays at the down coordinate until a drag starts, then follows the active finger. It is
+     * shifted together with initialMotion when another finger takes over.
      */
     private float lastMotion;
+
+    /**
+     * Id of the finger whose movement drives the pull; the newest finger down takes over, and when
+     * it lifts the pull passes to one that is still down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True while this layout owns the gesture; it makes onInterceptTouchEvent take the events from
@@ -302,22 +317,61 @@
         scrollAnimator.start();
     }
 
-    private float getMotion(MotionEvent event) {
-        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? event.getX() : event.getY();
-    }
-
-    /**
-     * Starts a drag once the finger has moved past the touch slop towards an end the view is
-     * scrolled to and the mode shows.
-     */
-    private void checkStartDrag(MotionEvent event) {
+    private float getMotion(MotionEvent event, int pointerIndex) {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL
+                ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the active finger in this event, or -1 when it is not part of the event.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Makes the finger at newIndex the active one. Both reference coordinates move by the distance
+     * between the old and the new finger, so the travel measured so far, and with it the scroll,
+     * stays the same.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = getActivePointerIndex(event);
+        if (oldIndex >= 0) {
+            float delta = getMotion(event, newIndex) - getMotion(event, oldIndex);
+            initialMotion += delta;
+            lastMotion += delta;
+        } else {
+            // The old finger is unknown, so the new one starts from where it is.
+            initialMotion = lastMotion = getMotion(event, newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the active finger lifts, the pull passes to another one that
+     * is still down; any other finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, which holds at least two pointers, so
+        // the first other one takes over.
+        switchActivePointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Starts a drag once the active finger, now at value along the pull axis, has moved past the
+     * touch slop towards an end the view is scrolled to and the mode shows.
+     */
+    private void checkStartDrag(float value) {
         // No new drag starts while refreshing, so the refresh position is not disturbed.
         if (isRefreshing()) {
             return;
         }
-        float value = getMotion(event);
-        // Measured from lastMotion, which is still the down coordinate, so the travel adds up over
-        // every move until a drag starts.
+        // Measured from lastMotion, which is still the down coordinate, shifted by any change of
+        // finger, so the travel adds up over every move until a drag starts.
         float diff = value - lastMotion;
         if (Math.abs(diff) <= touchSlop) {
             return;
@@ -346,20 +400,34 @@
         if (!mode.permitsPullToRefresh()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action also matches while other fingers are down, whose pointer index
+        // getAction() would carry in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both values start at the touch point, and a new gesture clears any old drag.
-                initialMotion = lastMotion = getMotion(event);
+                activePointerId = event.getPointerId(0);
+                initialMotion = lastMotion = getMotion(event, 0);
                 isBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isBeingDragged) {
-                    checkStartDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(event);
+                // A move without the active finger, after a down this layout never saw, is ignored.
+                if (index >= 0 && !isBeingDragged) {
+                    checkStartDrag(getMotion(event, index));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Once true, the rest of the gesture goes to onTouchEvent and the child receives a cancel.
@@ -371,23 +439,40 @@
         if (!mode.permitsPullToRefresh()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotion = lastMotion = getMotion(event);
+                activePointerId = event.getPointerId(0);
+                initialMotion = lastMotion = getMotion(event, 0);
                 // Claims the down event so the following moves arrive here even when no child took
                 // it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the rebased coordinates keep the scroll in place.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(event);
+                if (index < 0) {
+                    // No active finger in this event, so there is nothing to measure.
+                    return isBeingDragged;
+                }
+                float value = getMotion(event, index);
                 if (!isBeingDragged) {
-                    checkStartDrag(event);
+                    checkStartDrag(value);
                 } else {
-                    lastMotion = getMotion(event);
+                    lastMotion = value;
                     pullEvent();
                 }
                 // Moves that have not become a drag return false.
                 return isBeingDragged;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull continues with a finger that is still down.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A release past the threshold refreshes only when a refresh listener is set;
